Refunds are submitted even when the refund amount is empty, not a number, zero or negative, and the amount string is sent exactly as given. A caller that builds it from a double can end up sending "NaN", "Infinity" or an exponent form such as "1.0E7". Such requests should never reach the server, the caller should be able to tell that nothing was sent, and valid amounts should go out in plain decimal form.

Today `applyRefund` puts `refund_money` into the signed map unchecked, next to `memo`, and the comment above it says the field is always sent, even when empty. At least one caller builds the amount as `(max_money+"")+""`, so the value comes from Java's number-to-string conversion. If `max_money` is a double, that conversion gives "NaN" or "Infinity" for broken arithmetic and switches to exponent form such as "1.0E7" for large values. None of these is a sensible refund amount. An empty string or a negative amount would be signed and posted too, and the method gives the caller no way to notice.

I want to check the amount before anything is built or signed. The amount goes through `BigDecimal`, which accepts ordinary decimals and exponent notation but throws `NumberFormatException` for "NaN", "Infinity", "" and other junk. Anything that does not parse, or whose `signum()` is not positive, counts as invalid. When the amount is valid, `toPlainString()` gives the value that is sent. For the usual inputs this changes nothing: "12.5" stays "12.5" and "12.50" stays "12.50". Only exponent forms are expanded, so "1.0E7" becomes "10000000". The normalized string goes into the map before `SignUtils.sign` runs, so the sign still covers exactly what is sent.

To report rejection, I change the return type from void to boolean. It returns false when the amount is invalid and nothing is sent, and true once the request has gone out. Existing callers use `applyRefund` as a plain statement, so they still compile and behave as before for valid amounts. Throwing would be the other obvious option, but no caller catches anything, and an uncaught exception in a button handler is worse than a silently skipped request. Toasting from here would need UI helpers this class does not call today. The listener only has `onRefundSucceeded`, and adding a failure callback would force every implementing activity to change, which is more than this needs.

Two examples. With `refund_money` = "NaN`" today, the map carries refund_money=NaN, the request is signed and posted, and only the server's errcode stands between that and a bad refund. With the new code, `BigDecimal` throws, the helper returns null, and `applyRefund` returns false without touching the network. With "1.0E7", the current code sends "1.0E7". The new code sends "10000000" and returns true. "0" and "-3" are rejected because their `signum()` is not positive, and " 12.5 " is trimmed to "12.5".

I also update the Javadoc for `refund_money` and add an `@return` line. A test should pin down several cases: "", "abc", "NaN", "0" and "-1" return false and never call `requestRaw`; "12.5" is sent unchanged; "1.0E7" is sent as "10000000". The valid cases still reach the `order_shop/refundapply` endpoint with a sign computed over the normalized value.

@@ -8,6 +8,7 @@
 import com.alibaba.fastjson.JSON;
 import com.eltatro.cvs.data.http.okhttp.RequestBean;
 
+import java.math.BigDecimal;
 import java.util.TreeMap;
 
 import okhttp3.Call;
@@ -30,11 +31,16 @@
      * @param refund_method 退款方式
      * @param refund_type   退款类型，为空时不提交
      * @param refund_reason 退款原因，为空时不提交
-     * @param refund_money  退款金额
+     * @param refund_money  退款金额，须为大于 0 的数字，否则不提交
      * @param memo 退款说明
+     * @return 金额无效、未提交时返回 false，已提交时返回 true
      */
-    public void applyRefund(String orderNo, String refund_method, String refund_type,
+    public boolean applyRefund(String orderNo, String refund_method, String refund_type,
                             String refund_reason,  String refund_money, String memo) {
+        String money = normalizeMoney(refund_money);
+        if (money == null) {
+            return false;
+        }
         String token = (String) SharedPrefs.get(context, "DeviceToken", "");
         TreeMap<String, String> map = new TreeMap<>();
         map.put("appid", "1001");
@@ -43,10 +49,11 @@
         map.put("refund_method", refund_method);
         // refund_type and refund_reason are left out when empty, and so are also left out of the
         // sign; both must be non-null because equals is called on them. refund_method,
-        // refund_money and memo are always sent, even when empty.
+        // memo is always sent, even when empty; refund_money has already been checked above and
+        // is sent in plain decimal form.
         if (!refund_type.equals("")) map.put("refund_type", refund_type);
         if (!refund_reason.equals("")) map.put("refund_reason", refund_reason);
-        map.put("refund_money", refund_money);
+        map.put("refund_money", money);
         map.put("memo", memo);
         map.put("token", token);
         map.put("sign", SignUtils.sign(ParamUtil.buildSignString(map)));
@@ -68,6 +75,25 @@
                 }
             }
         });
+        return true;
+    }
 
+    /**
+     * 把退款金额转成不带指数的十进制字符串；为空、不是数字或不大于 0 时返回 null
+     */
+    private static String normalizeMoney(String money) {
+        if (money == null || money.trim().isEmpty()) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() <= 0) {
+            return null;
+        }
+        return value.toPlainString();
     }
 }
